The second test crams the registered rewinder, both resource types, the identity transformation and the null checks into one method. When any single check fails, everything after it goes unchecked and the failure only names the whole bundle. The cases are also thin. The rewinder is exercised once on one buffer. The transformation is tried at one size. DirectResource is sized for one value only. Please split these into separate tests, one concern each, and sharpen them: repeated rewinds, buffers kept apart, several sizes including Glide's original size, and a cache key that stays empty when updated more than once.

Today `rewinderResourcesAndUnitTransformThroughGlide` runs everything in sequence. It registers `ByteBufferRewinder.Factory` with Glide's registry and checks one rewind from position 2 back to 0. It then builds a `ByteArrayResource`, transforms it once at 10 by 20, checks sizes, checks that `updateDiskCacheKey` leaves a SHA-256 digest equal to the empty digest, and finally loops over two constructors expecting a `NullPointerException`. Because JUnit stops a method at its first failed assertion, a regression in the rewinder hides whatever the transformation or the resources do. The method name also tells the reader nothing about which part broke.

The real need is separation plus depth. I want each concern in its own `@Test`. The existing `@After` teardown already rebuilds Glide between tests, and its comment about the rewinder factory "registered below" stays true because the registration stays in the rewinder test. The resource, transformation and null tests do not touch the registry at all, so they can stand alone without Glide being built.

For the rewinder, one rewind proves little. A rewinder that only works the first time, or one that always hands back the first buffer it ever saw, would pass today. So after the existing read of byte 1 I move the buffer to position 3, its limit, and rewind again. I expect the same buffer back, position 0 and 3 bytes remaining. Then I ask the registry for a rewinder for a second buffer, wrapping {7, 8} at position 1. It must also be a `ByteBufferRewinder` and must hand back that second buffer, not the first, and the next read must give 7. This pins down that the factory builds a rewinder around the data it is given.

Tracing the values: the original buffer sits at position 1 after `buffer.get()` returns 1. `position(3)` leaves 0 remaining. Rewinding under the new lines makes `position()` 0 and `remaining()` 3. For the other buffer, position 1 would make a read give 8. After its rewinder runs, the read gives 7.

The transformation test keeps the original resource and the original 10 by 20 call. It adds 1 by 1 and `Target.SIZE_ORIGINAL` in both dimensions, which is what Glide passes when no target size is set. An identity transformation must hand back the very same object in every case. That needs one new import from the Glide library the file already depends on. I also run a `DirectResource` of a string through a string-typed `UnitTransformation.get()`. The file already assigns the generic `get()` to a typed `Transformation`, so asking for a second type parameter is the same call. It shows that the identity holds for the other resource kind too, reached through Glide's `Resource` and `Transformation` interfaces, as the header comment promises. The check that the byte array resource still reports size 3 stays in this test, right after transforming, where it says the resource was left alone.

Resource sizes get their own test. The existing comment claims two things. A `DirectResource` reports 1 "whatever it holds", yet only a one-character string is tried, so I add a 100-byte array that still must report 1. The byte array resource reports its length, so besides 3 I add an empty array that must report 0. The existing `new DirectResource<>("x")` check moves here unchanged, and the comment is reworded to match both new cases.

The cache-key test keeps the original digest comparison exactly. It now declares its own `Transformation<byte[]>` since it no longer shares a method with the transform test. It also keeps `throws Exception`, because `MessageDigest.getInstance` throws a checked exception. I add a second digest updated twice. It must still equal the empty-input digest, because a transformation that appends something on every call would otherwise slip past a single update.

The null-data loop stays character for character, only now inside its own method, `constructorsRejectNullData`. The `AssertionError` thrown inside the try is still not swallowed by the `NullPointerException` handler, so the test still fails if a constructor accepts null. That method needs no `throws` clause. Neither do the rewinder, transformation and size tests, since `Registry.getRewinder` and the resource constructors throw nothing checked. So I drop `throws Exception` from the renamed rewinder method.

I considered keeping a single method and only adding assertions. That would keep the masking problem and grow the method further. I also considered checking which rewinder Glide offers before the factory is registered. That would depend on Glide's own default registrations, which this file should not pin, so I leave it out.

Nothing here loosens a check. Every original assertion survives: the 10 by 20 identity, size 3, size 1 for "x", the empty-digest match and both null rejections, along with the first rewind. The glide-module test above is untouched. No production code changes, and the only visible difference is that the test report now lists six focused tests instead of two.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void rewinderResourcesAndUnitTransformThroughGlide() throws Exception {
+    public void rewinderFactoryRegisteredWithGlideRewindsByteBuffer() {
         Registry registry = Glide.get(context).getRegistry();
         // Once the factory is registered, getRewinder picks it for ByteBuffer data.
         registry.register(new ByteBufferRewinder.Factory());
@@ -70,20 +71,66 @@
         // The rewind moved the position from 2 back to 0, so the next read gives the first byte,
         // 1.
         assertEquals(1, buffer.get());
+        // A second rewind, after moving to the end, brings the position back to 0 again with all
+        // three bytes remaining.
+        buffer.position(3);
+        assertSame(buffer, rewinder.rewindAndGet());
+        assertEquals(0, buffer.position());
+        assertEquals(3, buffer.remaining());
+        // The factory builds a rewinder around the buffer it is given, so another buffer gets a
+        // rewinder that hands back that buffer and not the first.
+        ByteBuffer other = ByteBuffer.wrap(new byte[]{7, 8});
+        other.position(1);
+        DataRewinder<ByteBuffer> otherRewinder = registry.getRewinder(other);
+        assertTrue(otherRewinder instanceof ByteBufferRewinder);
+        assertSame(other, otherRewinder.rewindAndGet());
+        assertEquals(7, other.get());
+    }
 
+    @Test
+    public void unitTransformationHandsBackTheSameResourceAtAnySize() {
         Resource<byte[]> data = new ByteArrayResource(new byte[]{4, 5, 6});
         Transformation<byte[]> unit = UnitTransformation.get();
-        // The same resource object comes back whatever the requested size, here 10 by 20.
+        // The same resource object comes back whatever the requested size: 10 by 20, 1 by 1, or
+        // the original size Glide asks for when no target size is set.
         assertSame(data, unit.transform(context, data, 10, 20));
+        assertSame(data, unit.transform(context, data, 1, 1));
+        assertSame(data, unit.transform(context, data, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        // Transforming leaves the resource alone, so it still reports its length, 3.
         assertEquals(3, data.getSize());
-        // A DirectResource reports size 1 whatever it holds, while the byte array resource reports
-        // its length, 3.
+        // The same identity holds for a DirectResource.
+        Resource<String> direct = new DirectResource<>("x");
+        Transformation<String> stringUnit = UnitTransformation.get();
+        assertSame(direct, stringUnit.transform(context, direct, 10, 20));
+    }
+
+    @Test
+    public void resourcesReportTheirSizes() {
+        // The byte array resource reports its length, 3 here and 0 for an empty array.
+        assertEquals(3, new ByteArrayResource(new byte[]{4, 5, 6}).getSize());
+        assertEquals(0, new ByteArrayResource(new byte[0]).getSize());
+        // A DirectResource reports size 1 whatever it holds, a short string or a large array.
         assertEquals(1, new DirectResource<>("x").getSize());
+        assertEquals(1, new DirectResource<>(new byte[100]).getSize());
+    }
+
+    @Test
+    public void unitTransformationAddsNothingToCacheKey() throws Exception {
+        Transformation<byte[]> unit = UnitTransformation.get();
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         unit.updateDiskCacheKey(digest);
         // Matching the digest of empty input shows that the transformation adds nothing to the
         // cache key.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        // Updating the key more than once still adds nothing.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        unit.updateDiskCacheKey(twice);
+        unit.updateDiskCacheKey(twice);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), twice.digest());
+    }
+
+    @Test
+    public void constructorsRejectNullData() {
         for (Runnable nullData : new Runnable[]{() -> new ByteArrayResource(null), () -> new DirectResource<>(null)}) {
             try {
                 nullData.run();
